A malformed OTDR command is quietly turned into wrong bytes instead of failing. Several inputs cause this today:
- An operation type outside 0–5 is sent as operation 0 in the header, while `getOperation` still reports the original value.
- A reserved field of the wrong length changes the size of the command body.
- `setData(null)` marks the command as carrying data when it has none.
- A null message array is accepted.

Each of these should fail as soon as it is supplied, with a message that names the bad value and what was expected. `getSignal` should also stop swallowing exceptions with a printed stack trace.

The header for an OTDR command is three bytes: 0x30, 0x01 and an operation byte from `getOperationType`. That method is a cascade of ifs. It maps 0 through 5 to the same byte and anything else to 0. Its own comment gives 7 and -1 as examples of values that end up as 0. So `new OTDRBaseSignal(7, (byte) 0)` produces the header 30 01 00. That asks the device for operation 0, which is a different and valid command, while `getOperation()` on the same object still returns 7. Nothing anywhere signals that the request was rewritten. For a command object that is sent straight to hardware, this is the worst kind of failure: plausible bytes with the wrong meaning.

The cleanest point to catch this is construction. The operation type never changes after the constructor, since there is no setter for it. If I check it once in both constructors, every later use sees a value in 0–5. I add a small static check that throws `IllegalArgumentException`. Its message reads, for example, "Unsupported OTDR operation type 7, expected 0 to 5". I name the bounds with two private constants so the message and the test use the same numbers.

I considered the other option the code suggests: keep the silent default but validate only in `getHead`. I reject it because the failure would then surface in the service engine's write path, far from the line that built the command. Throwing at construction points the stack trace at the caller who passed the bad value. The service engine writes `getHead()` and `getSignal()` into its stream and has no sensible recovery for a bad command anyway.

With the constructors guarding the range, the cascade in `getOperationType` becomes noise. I replace it with a range check that throws `IllegalStateException` and then a plain cast to byte. The state exception cannot fire for an object built through the constructors, but it documents the invariant. It also keeps the method from quietly reintroducing the old mapping if someone later adds a setter. For 0–5 the cast gives exactly the bytes the cascade gave, so the header for operation 2 is still 30 01 02.

The comment on `getOperation` says values outside 0–5 "come back unchanged, unlike the header byte". That is no longer true. I rewrite it to say the value is always in 0–5 and equals the header's operation byte.

The array constructor stores whatever reference it receives, including null. `getMessage()` would then return null for an object whose whole purpose was to carry a prebuilt message. That is indistinguishable from an object made with the byte constructor. I reject a null array there and include the operation type in the message to help find the call site. The reference is still stored as is, with no copy, so callers that rely on that keep working.

`setData` sets `isAddData` to true unconditionally. Calling it with null therefore leaves the object claiming to carry data while `data` is null, which is the state most likely to produce a null pointer deeper in serialisation. The honest way to say "no data" is to not call `setData`. So setData(null) now throws, and the message says exactly that.

The reserved field is the entire output of `getSignal`. `getRetain` substitutes four zero bytes when `reserved` is null or empty. Any other array is returned as set, whatever its length. So `setReserved(new byte[3])` makes `getSignal` return three bytes, and the command the engine writes is one byte short, with no complaint. I make `setReserved` accept null or empty, since both still mean "use the default", or exactly four bytes. Any other length throws, and the message gives both the expected and the actual length. The length goes into a constant, and `getRetain` uses it when it builds the default array. I keep the explicit zero assignments so that method changes no more than it must. Its comment about arrays "of any length" becomes misleading, so I rewrite it to say the length is now fixed by `setReserved`.

`getSignal` wraps `out.write(getRetain())` in a try that catches `IOException` and prints the stack trace. That catch only exists because `write(byte[])` is declared on `OutputStream`. A `ByteArrayOutputStream` never throws there, but the pattern invites the swallowing style everywhere else. `write(byte[], int, int)` on `ByteArrayOutputStream` declares no checked exception, just like the single-byte `write` that `getHead` already uses. So I fetch the reserved array once, write it with offset and length, and drop the try entirely. The output bytes are identical. With that gone, the `IOException` import is unused and I remove it.

Here are three examples.
- `new OTDRBaseSignal(2, (byte) 0)`, as used in the engine test. Today: header 30 01 02 and signal 00 00 00 00. Afterwards: exactly the same.
- `new OTDRBaseSignal(7, (byte) 0)`. Today: header 30 01 00, and `getOperation()` returns 7. Afterwards: the constructor throws `IllegalArgumentException` with "Unsupported OTDR operation type 7, expected 0 to 5".
- A signal with `setReserved(new byte[] {1, 2, 3})`. Today: `getSignal()` returns 01 02 03. Afterwards: the setter throws with "OTDR reserved field must be 4 bytes, got 3".

The main compatibility risk is the operation sender, which passes a variable `op` into the byte constructor. That value is probably one of the six defined operations. I still need to check that no path feeds it something like -1 as a "none" marker, because that call would now throw instead of silently sending operation 0. The engine test passes 2 and is unaffected.

Edge cases: operation types 0 and 5 must still be accepted, so the bounds are inclusive. `setReserved(null)` and `setReserved(new byte[0])` must keep falling back to four zero bytes. A four-byte reserved array must come back from `getSignal` unchanged. The byte constructor still leaves `messageData` null, and that remains documented behaviour, not an error.

A test should pin these down:
- Construction with -1 and with 6 throws and the message names the value.
- Construction with 0 and with 5 gives headers 30 01 00 and 30 01 05.
- setData(null) throws.
- `setReserved` with three or five bytes throws, while null, empty and four bytes are accepted.
- With no reserved set, `getSignal()` is four zero bytes.
- The array constructor with null throws.

@@ -10,7 +10,6 @@
 import com.dalrevex.sdk.service.serviceread.IServiceReadMsg;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * blue OTDR 指令基类
@@ -26,25 +25,54 @@
     //数据
     private byte[] data;
 
+    //操作类型取值范围
+    private static final int MIN_OPERATION_TYPE = 0;
+    private static final int MAX_OPERATION_TYPE = 5;
+    //预留字段长度
+    private static final int RESERVED_LENGTH = 4;
+
     /**
      * messageData stays null with this constructor.
+     *
+     * @throws IllegalArgumentException if operType is not in 0–5
      */
     public OTDRBaseSignal(int operType, byte signalType) {
-        this.operationType = operType;
+        this.operationType = checkOperationType(operType);
         this.messageType = signalType;
     }
 
     /**
      * Stores the given array reference as is and leaves messageType at 0.
+     *
+     * @throws IllegalArgumentException if operType is not in 0–5 or signal is null
      */
     public OTDRBaseSignal(int operType, byte[] signal) {
-        this.operationType = operType;
+        this.operationType = checkOperationType(operType);
+        if (signal == null) {
+            throw new IllegalArgumentException("OTDR message array must not be null (operation type "
+                    + operType + ")");
+        }
         this.messageData = signal;
 
+    }
+
+    /**
+     * 校验操作类型, the header can only carry operations 0–5.
+     */
+    private static int checkOperationType(int operType) {
+        if (operType < MIN_OPERATION_TYPE || operType > MAX_OPERATION_TYPE) {
+            throw new IllegalArgumentException("Unsupported OTDR operation type " + operType
+                    + ", expected " + MIN_OPERATION_TYPE + " to " + MAX_OPERATION_TYPE);
+        }
+        return operType;
     }
 
     // 添加数据
     public void setData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "OTDR data must not be null; leave it unset when the command carries no data");
+        }
         this.data = data;
         isAddData = true;
     }
@@ -66,29 +94,21 @@
      *
      */
     private byte getOperationType() {
-        // Maps 0–5 to the same byte and any other value, such as 7 or -1, to 0, so the header's
-        // operation byte is always in 0–5.
-        if (operationType == 0)
-            return 0;
-        if (operationType == 1)
-            return 1;
-        if (operationType == 2)
-            return 2;
-        if (operationType == 3)
-            return 3;
-        if (operationType == 4)
-            return 4;
-        if (operationType == 5)
-            return 5;
-        else
-            return 0;
+        // The constructors only accept 0–5, so the value always fits the header's operation
+        // byte. Anything else is a broken invariant, not a value to be rewritten to 0.
+        if (operationType < MIN_OPERATION_TYPE || operationType > MAX_OPERATION_TYPE) {
+            throw new IllegalStateException("OTDR operation type " + operationType
+                    + " cannot be encoded in the header");
+        }
+        return (byte) operationType;
     }
 
     /**
      * 获取操作类型
      */
     public int getOperation() {
-        // Returns the raw int, so values outside 0–5 come back unchanged, unlike the header byte.
+        // Always in 0–5, since the constructors reject other values, and equal to the header's
+        // operation byte.
         return operationType;
     }
 
@@ -97,10 +117,10 @@
      *
      */
     public byte[] getRetain() {
-        // A null or empty reserved array is replaced by four zero bytes and kept. A non-empty
-        // array of any length is returned as set.
+        // A null or empty reserved array is replaced by four zero bytes and kept. Otherwise the
+        // array is returned as set, and setReserved only accepts exactly four bytes.
         if (reserved == null || reserved.length == 0) {
-            reserved = new byte[4];
+            reserved = new byte[RESERVED_LENGTH];
             reserved[0] = 0x00;
             reserved[1] = 0x00;
             reserved[2] = 0x00;
@@ -115,6 +135,12 @@
     private byte[] reserved;
 
     public void setReserved(byte[] reserved) {
+        // null or empty keeps the default of four zero bytes; any other length would change the
+        // length of the command written after the header.
+        if (reserved != null && reserved.length != 0 && reserved.length != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("OTDR reserved field must be " + RESERVED_LENGTH
+                    + " bytes, got " + reserved.length);
+        }
         this.reserved = reserved;
     }
 
@@ -139,15 +165,12 @@
      */
     @Override
     public byte[] getSignal() {
+        byte[] retain = getRetain();
         @SuppressWarnings("resource")
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The try is needed because write(byte[]) is declared on OutputStream to throw
-        // IOException.
-        try {
-            out.write(getRetain());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // write(byte[], int, int) on ByteArrayOutputStream declares no IOException, so no try is
+        // needed and no failure can be hidden behind a printed stack trace.
+        out.write(retain, 0, retain.length);
         return out.toByteArray();
     }
 
